The prompt dialog can only ever say one thing. Its wording is fixed to the line about interesting posts attracting attention, with a variant for each gender, or whatever the layout holds when no user is known. A screen that wants the same bottom prompt for another purpose would have to copy the class.

Let callers supply their own message through `setDynamicText`, either before the dialog is shown or while it is on screen. Passing null should bring back the usual wording. Screens that supply nothing must see exactly the text they see today.

The message is decided entirely inside `bindDynamicText`. If the module service and its current user are both present, the method picks one of two string literals by comparing the gender with "1". Otherwise it does nothing and the text view keeps what the layout gave it. All the inputs are private to the class, so a caller has no influence on the wording. Nothing else about the prompt ties it to that sentence: a message, a close icon and an action button would serve other prompts just as well.

The smallest useful opening is a single optional message held by the dialog. I keep it in a `customText` field, and `bindDynamicText` looks at it first. When it is not null it wins, and the gender is not consulted at all. When it is null, the existing condition and both existing literals apply as they do now. CommonDialogActivity creates the dialog with just a context and sets a click listener, so it never touches the new setting and keeps its current wording.

I considered a second constructor taking the message, but that would fix the text at construction time and not help someone who wants to change it on a visible dialog. I also considered a pair of messages, one per gender. That raises the question of which one to show when no user is known, a case the present code answers with a third text from the layout. A caller who needs to address people differently can choose the string before passing it in, so one message is enough.

Timing is the part that needs care. `dynamicText` is only assigned in `initViews`, which belongs to the creation step and not to the constructor, so a caller who sets the message straight after constructing the dialog does so while the view is still null. The setter therefore always stores the value and only rebinds when the view exists. Before creation the stored value simply waits for the normal binding; afterwards it takes effect at once.

Going back to the usual wording exposes a second gap. Today, having no service or user means leaving the view alone, which is right only as long as nobody has written to it. Once a custom message has been displayed, leaving it alone would keep that message after a reset. So I read the layout's text into `defaultText` as soon as the view is found, before anything overwrites it, and give `bindDynamicText` a final branch that puts it back. In the untouched case this sets the text the view already has, so the reader of the dialog sees no difference.

Take a user with gender "1" as an example. The present lines show "小哥哥、有趣的动态更能吸引别人的关注哦", whatever the calling screen is about. With the new lines, that user still gets the same sentence when nothing is set, but gets "完善资料" if the caller passes that. If the caller then passes null, the gender check runs again and the first sentence returns. With no current user, the same sequence goes from "完善资料" back to the layout's own text.

An empty string deserves a decision. I treat only null as "not set", so an empty message is shown as an empty line. Silently swapping it for the gender text would surprise a caller who asked for blank. The parameter is a `CharSequence`, since the text view accepts that and a caller may want styled text. Two comments also stop being accurate: the class description calls the message gender-dependent without qualification, and the note by the service lookup says the default text is left in place. Both need to mention the caller's message.

A test should pin down four things: with nothing set, gender "1", another gender and a missing user each give today's text; a message set before showing appears on first display; one set while showing replaces the visible text; and null restores the right fallback both with and without a user. The last case without a user matters most, because it is the one that fails if the layout's text is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored prompt dialog with a gender-dependent message, a close icon and an
- * action button. The constructor styles the window, looks up the module service through ARouter
+ * Shows a bottom-anchored prompt dialog with a message, a close icon and an action button. The
+ * message depends on the user's gender unless the caller supplies its own text. The constructor
+ * styles the window, looks up the module service through ARouter
  * and inflates the layout. onCreate then sets that layout at full screen width, wires the views
  * and fills in the text. The action button is reported to an external listener, while the close
  * icon dismisses the dialog.
@@ -31,6 +32,10 @@
 	private CommonButton            actionButton;
 	private View                    contentView3;
 	private IObdarioModuleSeivice   moduleService;
+	// Text from the layout, kept so that it can be put back after a custom text was shown.
+	private CharSequence            defaultText;
+	// Text supplied by the caller, or null to use the built-in wording.
+	private CharSequence            customText;
 
 	public CustomDynamicDialog(@NonNull Context context) {
 		super(context, R.style.commonMyDialog2);
@@ -43,8 +48,8 @@
 			window.setWindowAnimations(R.style.dynamic_guide_anim);
 		}
 		setCanceledOnTouchOutside(false);
-		// This lookup may yield null. bindDynamicText checks for that and then leaves the layout's
-		// default text in place.
+		// This lookup may yield null. bindDynamicText checks for that and then shows the layout's
+		// default text, unless the caller has supplied a text of its own.
 		moduleService = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
 		contentView3 = LayoutInflater.from(context).inflate(R.layout.common_dynamic_dialog, null);
 	}
@@ -55,6 +60,8 @@
 	 */
 	private void initViews() {
 		dynamicText = (TextView) contentView3.findViewById(R.id.tv_dynamic);
+		// Read before bindDynamicText can overwrite it.
+		defaultText = dynamicText.getText();
 		closeImage = (ImageView) contentView3.findViewById(R.id.iv_close);
 		closeImage.setOnClickListener(this);
 		actionButton = (CommonButton) contentView3.findViewById(R.id.commonButton);
@@ -62,7 +69,9 @@
 	}
 
 	private void bindDynamicText() {
-		if (moduleService != null && moduleService.getCurrentUser() != null) {
+		if (customText != null) {
+			dynamicText.setText(customText);
+		} else if (moduleService != null && moduleService.getCurrentUser() != null) {
 			// Gender "1" selects the first message. Any other value, including null, selects the
 			// second, because equals is called on the literal.
 			if ("1".equals(moduleService.getCurrentUser().getGender())) {
@@ -70,6 +79,23 @@
 			} else {
 				dynamicText.setText("小姐姐、有趣的动态更能吸引别人的关注哦");
 			}
+		} else {
+			dynamicText.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Replaces the built-in message. May be called before the dialog is shown or while it is
+	 * showing.
+	 *
+	 * @param text the message to show, even if it is empty, or null to return to the built-in
+	 *             wording
+	 */
+	public void setDynamicText(CharSequence text) {
+		this.customText = text;
+		// Before onCreate there is no view yet, and onCreate will bind the stored text.
+		if (dynamicText != null) {
+			bindDynamicText();
 		}
 	}
 
